The step that chooses between a JSON error body's "message" and the raw body text is hard to follow, because the fallback hangs off the end of a nested try/catch. Make that choice readable at a glance, with the reported message unchanged for every response.

The `message` value is computed in a lambda that holds a whole `try` expression, and `?: it` follows the closing brace of the `catch`. The elvis operator applies to the result of the entire `try`, so it covers both a missing `message` and an exception from Gson. Someone reading quickly can easily take it as belonging only to the `null` in the `catch`. The comment has to explain both cases because the shape of the code does not.

Two jobs are mixed there: getting a message out of JSON, which may fail, and deciding what to use when there is none. I want the first in a small private function, `jsonMessage`, that returns null in either case, so the second becomes `jsonMessage(it) ?: it` on one line. Replacing the `try` with `runCatching` and `getOrNull` in place would also be shorter, but the parsing and the fallback would still share one expression. A plain `try` as a function body is clearer, and it can keep catching `Throwable` exactly as now.

With the body `{"message":"Not allowed"}`, both forms give "Not allowed". With `{"code":7}`, the parsed `message` is null, so both give the raw text `{"code":7}`. Text that makes Gson throw also comes back unchanged.

Blank values need care. For `{"message":""}` the parsed value is an empty string, not null, so the elvis operator must not replace it with the raw JSON. The later `isNotBlank` check then falls through to the HTTP reason, or to the status code if the reason is blank. That is why `jsonMessage` should not filter blanks itself. A null `body` still skips the lambda through `?.let`. A test should pin down these inputs: a present message, a missing one, unreadable text, an empty message and no body at all.

@@ -112,20 +112,21 @@
     } catch (t: Throwable) {
         null
     }
-    val message = body?.let {
-        try {
-            // For example, {"message":"Not allowed"} gives "Not allowed". JSON without message
-            // gives null, and text Gson cannot read throws; in both cases the raw body text is
-            // used.
-            GsonProvider.gson.fromJson(it, MessageReturn::class.java)?.message
-        } catch (t: Throwable) {
-            null
-        } ?: it
-    }
+    // For example, {"message":"Not allowed"} gives "Not allowed". For JSON without message and
+    // for text Gson cannot read, the raw body text is used.
+    val message = body?.let { jsonMessage(it) ?: it }
     // For example, a 502 with a blank body and a blank reason yields "HTTP 502".
     return message?.takeIf { it.isNotBlank() }
         ?: response.message().ifBlank { "HTTP ${response.code()}" }
 }
+
+/** The "message" of a JSON error body; null if it has none or Gson cannot read the text. */
+private fun jsonMessage(body: String): String? =
+    try {
+        GsonProvider.gson.fromJson(body, MessageReturn::class.java)?.message
+    } catch (t: Throwable) {
+        null
+    }
 
 // Retrofit only hands callbacks to the main thread on a device, so the hop is made here.
 private fun onMainThread(block: () -> Unit) {
